When a signature is read into an editor model that is already in use, all three trees are emptied and rebuilt, so every operator and value entered for matching is lost, even for headers, queries and body items that the new signature also contains. Someone moving between two similar signatures has to type everything again. Callers should be able to ask for a refill for matching that keeps the entries whose place still exists in the new signature, while a value that the signature itself dictates still wins. The existing ways of reading a signature must behave as they do now.

The overload that reads a signature into an existing editor model keeps the tree objects but clears the root children of each one before mapping the new lists into it. That clearing is right for its purpose, because nodes from an earlier load would otherwise sit beside the new ones. The cost is that the operator and the value live on those nodes, so clearing them discards whatever was entered there.

For a model being filled in for matching this is a real loss. In that mode the nodes come back with EQUALS, and a value is derived only for SIZE_OF. Nothing in the stored signature can bring back an entered value, since a signature describes the shape of a request and not a concrete one. The only source for it is the old nodes, and they have to be read before they are cleared.

I considered adding a third MappingMode constant. The mode also goes to the overload that builds a new editor model, where there are no earlier nodes to keep, so the constant would mean nothing there. Three of the four tests of the mode would also have to learn about it. A separate public method that takes the signature and the editor model says exactly what it needs. It can copy the old root children, call the existing overload with SIGNATURE_TO_MATCH_MODEL, and then bring the entries across. That overload keeps its code as it is, and only its comment gains a pointer to the new method.

The copies have to be real lists and not references, because the child lists are live and the refill empties them. A shallow copy of each root list is enough: only root children are cleared, so the old nodes still hold their own conditions, values and children when I read them afterwards.

Nodes are paired by name among siblings, level by level, so an entry moves only if its whole path still exists. Take a header Accept with the value text/xml. Today, refilling from another signature that also lists Accept gives a fresh node with EQUALS and without text/xml. With the new method the fresh node receives the old condition and text/xml. If the new signature has no Accept header, no node exists to receive the entry, and it disappears, which is what I want.

Names can repeat among siblings, so a plain lookup by name would copy the first entry onto every namesake. I take each old node out of the working list once it is paired. With two old body nodes both named item, holding a and b, two new item nodes receive a and b in that order. A third one finds nothing left and keeps what the signature gave it. A map keyed by name would be shorter, but it would have to drop or merge one of the two.

Three cases must not carry over. If the fresh node already has a non-empty value, that value was derived from the new signature and should win, because an older list might have the wrong size. This also means that a concrete list typed over a SIZE_OF item returns to the derived form, which I accept as the safer reading. If one of the two nodes has children and the other has none, the entry was made for a different kind of element, so I leave the fresh node alone but still descend by name. If the old node has no condition, there is no complete entry to move, and the fresh node keeps its EQUALS.

Condition and value move together. An operator can be a deliberate choice without any value, so testing only for a non-empty value would lose it. Moving the value without its operator could change what the match means. The signature name and the response name are not part of this: they still come from the signature through the existing overload, because they belong to the signature being selected.

The method is meant for a model that already holds match entries. If the earlier load was in signature mode, its operators would be carried into the match view, so the comment on the method states the expectation. The conditional matching dialog already reads signatures with SIGNATURE_TO_MATCH_MODEL, and it is probably the place that would adopt this. Until a caller does so, nothing changes for users.

A test should fill all three trees, refill from an overlapping signature and check that shared names keep both operator and value while new names start with EQUALS. It should also cover a nested body item, repeated sibling names, a SIZE_OF item whose derived value replaces the old one, and a leaf that becomes a parent. One more case should call the existing overload on the same model and confirm that entries are still dropped there, since that behaviour is not meant to move.

@@ -6,7 +6,8 @@
  * queries carry only names. Reading from config either builds a new editor model through its
  * builder or clears and refills the trees of an existing editor model. MappingMode decides whether
  * the nodes read back keep signature operators and stored values, or get EQUALS with values
- * derived only for SIZE_OF.
+ * derived only for SIZE_OF. An existing editor model can also be refilled for matching in a way that
+ * keeps the operators and values already entered on nodes that the new signature still contains.
  */
 package com.eviware.soapui.model.conditionalMatching.mappers;
 
@@ -25,6 +26,7 @@
 import com.eviware.soapui.model.conditionalMatching.Operator;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -203,6 +205,7 @@
 	/**
 	 * Refills the given editor model in place: the existing tree objects are kept, but their root
 	 * children are cleared so that nodes from an earlier load don't remain alongside the new ones.
+	 * Whatever was entered on those nodes is lost; refillMatchModelKeepingEntries preserves it.
 	 */
 	public void mapFromConditionalMatchSignatureModelConfig(
 			ConditionalMatchSignatureModelConfig model, ConditionalMatchingEditorDataModel editorModel,
@@ -218,6 +221,29 @@
 
 		editorModel.getQueryMatchingTree().getRoot().getChildren().clear();
 		mapQueriesToMatchingTreeModel(editorModel.getQueryMatchingTree(), model.getQueryList(), mappingMode);
+	}
+
+	/**
+	 * Refills the given editor model in SIGNATURE_TO_MATCH_MODEL mode, then restores the operators
+	 * and values of earlier nodes found under the same path of names. The editor model is expected
+	 * to hold match entries already, not a signature loaded for editing.
+	 */
+	public void refillMatchModelKeepingEntries(ConditionalMatchSignatureModelConfig model,
+			ConditionalMatchingEditorDataModel editorModel) {
+		// The refill clears the live child lists, so the earlier nodes are copied out first.
+		List<ConditionalMatchingNodeModel> previousBody = copyRootChildren(editorModel.getBodyMatchingTree());
+		List<ConditionalMatchingNodeModel> previousHeaders = copyRootChildren(editorModel.getHeadersMatchingTree());
+		List<ConditionalMatchingNodeModel> previousQueries = copyRootChildren(editorModel.getQueryMatchingTree());
+
+		mapFromConditionalMatchSignatureModelConfig(model, editorModel, MappingMode.SIGNATURE_TO_MATCH_MODEL);
+
+		carryOverEntries(previousBody, editorModel.getBodyMatchingTree().getRoot());
+		carryOverEntries(previousHeaders, editorModel.getHeadersMatchingTree().getRoot());
+		carryOverEntries(previousQueries, editorModel.getQueryMatchingTree().getRoot());
+	}
+
+	private List<ConditionalMatchingNodeModel> copyRootChildren(ConditionalMatchingTreeModel tree) {
+		return new ArrayList<>(tree.getRoot().getChildren());
 	}
 
 	private ConditionalMatchingTreeModel mapHeadersToMatchingTreeModel(
@@ -295,6 +321,38 @@
 			buildNodeModel(childNode, bodyItem.getChildList(), mappingMode);
 			root.getChildren().add(childNode);
 		});
+	}
+
+	/**
+	 * Pairs the children of parent with the previous nodes by name. Each previous node is removed
+	 * from the list once paired, so siblings sharing a name are matched up in order.
+	 */
+	private void carryOverEntries(List<ConditionalMatchingNodeModel> previousNodes,
+			ConditionalMatchingNodeModel parent) {
+		parent.getChildren().forEach(node -> takeByName(previousNodes, node.getName()).ifPresent(previous -> {
+			carryOverEntry(previous, node);
+			carryOverEntries(new ArrayList<>(previous.getChildren()), node);
+		}));
+	}
+
+	private Optional<ConditionalMatchingNodeModel> takeByName(List<ConditionalMatchingNodeModel> nodes, String name) {
+		Optional<ConditionalMatchingNodeModel> found = nodes.stream()
+				.filter(node -> Objects.equals(node.getName(), name))
+				.findFirst();
+		found.ifPresent(nodes::remove);
+		return found;
+	}
+
+	private void carryOverEntry(ConditionalMatchingNodeModel previous, ConditionalMatchingNodeModel node) {
+		// A value derived from the new signature wins, and an entry made on a leaf doesn't fit a
+		// node with children, or the other way round.
+		boolean hasDerivedValue = node.getValidValue() != null && !node.getValidValue().isEmpty();
+		boolean sameShape = previous.getChildren().isEmpty() == node.getChildren().isEmpty();
+		if (hasDerivedValue || !sameShape || previous.getCondition() == null) {
+			return;
+		}
+		node.setCondition(previous.getCondition());
+		node.setValidValue(previous.getValidValue());
 	}
 
 	/**
